The appointment contract makes its caller choose between createAppoint and modifyAppoint, although one screen serves both cases and both requests carry the same appointment details. Each caller therefore has to write its own branch on whether an appointment id exists, and repeat a long argument list in both arms, where adjacent strings are easy to swap. Let a caller hand over the appointment details once and have the contract create a new appointment when there is no id, or edit the existing one otherwise. The existing requests and success callbacks must keep working unchanged for current implementers and callers.

The contract treats creating and editing an appointment as two unrelated operations. Each has its own request, createAppoint and modifyAppoint, and its own success callback, onCreateAppointSuc and onModifyAppointSuc. CreateAppointAndModifyAppointActivity implements View2 for both cases, so the same screen has to know which request applies. Nothing in the contract says how that choice is made, even though it follows directly from whether an appointment id exists.

The cost falls on the caller. It has to branch on the id and then spell out nearly the same arguments twice, since the edit request takes the same details as the create request plus the id in front. Most of those arguments are plain String values, such as customerName, customerPhone, storeCode and storeName. If two of them are swapped in one arm, the compiler accepts it, and the mistake shows up only in that mode.

I want the details to travel as one value, so I add a data class, AppointForm, nested in VisitRecordContract. It holds the ten details in the order createAppoint takes them, with a nullable appointId first. Presenter then gets submitAppoint, which takes a form and calls one of the two existing requests. The mapping from form to arguments lives in one place, and a caller can build the form with named arguments. I give the form no default values, so a caller has to state every detail, including a null appointId or assistantId.

The simplest alternative is to make appointId nullable on modifyAppoint and let the presenter decide. That changes a signature which AppointPresenter overrides, and it gives a method named for editing a second meaning. Replacing both requests with one that takes a form would break the same override and any caller of the long versions. Giving submitAppoint a body in the interface avoids both problems: AppointPresenter inherits it without a change and still receives the same createAppoint and modifyAppoint calls as before. The activity holds a VisitRecordContract.Presenter, so it can start using the new method whenever that suits.

The body can only decide and delegate, because an interface has no view reference of its own. I think that is the right limit. Network work and callbacks stay with the presenter, and no new callback is needed: AppointPresenter already reports success through onCreateAppointSuc or onModifyAppointSuc, so a submitted form ends in whichever of the two matches the request that was made. A combined success callback would force a new method on the activity and tell it nothing more than the existing two do.

The one real decision is what counts as having no id. A null id clearly means a new appointment. I treat an empty string the same way, because it cannot identify an appointment to edit, and an id handed between screens may well arrive as "" instead of null. The risk is that a screen which loses its id while editing would create a second appointment, so the comments on the form and on submitAppoint state the rule. A string of only spaces is not treated as empty; it goes to modifyAppoint as it stands, because I do not want to reinterpret a value that somebody did supply.

Take a form with appointId null, customerName "Li" and visitType 1. Today the caller has to notice the null itself and call createAppoint; with the new method, submitAppoint makes that call with "Li" and 1 in their usual positions. With appointId "A1001" and the same details, submitAppoint calls modifyAppoint with "A1001" first and the same ten values after it. With appointId "", a caller that checks only for null today would send an empty id to modifyAppoint, whereas submitAppoint calls createAppoint.

Some comments have to follow. The header says that each request method in Presenter has a matching callback in View2, and submitAppoint breaks that rule, so the header now names it as the exception. The comment on onCreateAppointSuc gains a sentence saying that it also follows a submitted form without an appointId, which matters because the view must reload after a create in that case too. The comment on onModifyAppointSuc says the same for edits.

A test can use a small fake Presenter that records its calls. It should submit forms with a null id, an empty id and "A1001", and check that exactly one request is made each time and that it is the right one. It should give every String detail a distinct value and compare each recorded argument, because a swapped pair is the mistake the compiler will not catch. A null assistantId should arrive as null in both modes.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract between the appointment screen and AppointPresenter. Each request method
  * in Presenter has a matching callback in View2, for example getStoreList leads to
- * onReceiveStoreList and getClerkList leads to getClerkListSuccess.
+ * onReceiveStoreList and getClerkList leads to getClerkListSuccess. The exception is submitAppoint,
+ * which leads to the callback of createAppoint or modifyAppoint, whichever of the two it calls.
  */
 package com.gallera.housekeeperhire.fragment.busoppdetail.visitrecord
 
@@ -15,16 +16,34 @@
 
 interface VisitRecordContract {
     /**
+     * 预约表单，appointId为null或空字符串表示新建预约，否则表示编辑该预约
+     */
+    data class AppointForm(
+        val appointId: String?,
+        val busOppNum: String,
+        val customerName: String,
+        val customerPhone: String,
+        val storeCode: String,
+        val storeName: String,
+        val appointTime: String,
+        val remark: String,
+        val entrust: Entrust,
+        val visitType: Int,
+        val assistantId: String?
+    )
+
+    /**
      * 创建预约到店时间界面
      */
     interface View2 : MvpView {
         /**
          * This callback carries no data, so the view must reload anything it shows after a create.
+         * It also follows a submitAppoint whose form has no appointId.
          */
         fun onCreateAppointSuc()
         //获取预约详情
         fun onReceiveAppointInfo(storeAppointInfo: StoreAppointInfo)
-        //编辑预约成功
+        //编辑预约成功，包括通过submitAppoint提交的编辑
         fun onModifyAppointSuc()
         //获取房源信息
         fun onReceiveHouseInfo(house: StoreHouseInfo)
@@ -70,6 +89,40 @@
             visitType: Int,
             assistantId: String?
         )
+        /**
+         * 提交预约表单：appointId为null或空字符串时创建预约，否则编辑该预约
+         */
+        fun submitAppoint(form: AppointForm) {
+            val appointId = form.appointId
+            if (appointId == null || appointId.isEmpty()) {
+                createAppoint(
+                    form.busOppNum,
+                    form.customerName,
+                    form.customerPhone,
+                    form.storeCode,
+                    form.storeName,
+                    form.appointTime,
+                    form.remark,
+                    form.entrust,
+                    form.visitType,
+                    form.assistantId
+                )
+            } else {
+                modifyAppoint(
+                    appointId,
+                    form.busOppNum,
+                    form.customerName,
+                    form.customerPhone,
+                    form.storeCode,
+                    form.storeName,
+                    form.appointTime,
+                    form.remark,
+                    form.entrust,
+                    form.visitType,
+                    form.assistantId
+                )
+            }
+        }
         //查询门店列表
         fun getStoreList()
         //查询房源信息
